The account request methods repeat the same user-name rules and request bodies in many places. The checks for appending the default domain, stripping a domain, or appending it only when no "@" is present are copied between overloads. The two checkIsRegister overloads and both requestRegisterCode overloads differ only in one password value or not at all. A rule changed in one copy can silently drift from the others. Each of these rules should live in one place, and every method should send exactly the parameters, endpoints and crypt flags it sends today.

Today each account request shapes the user name by hand before filling its parameter map, and three distinct rules are scattered through the class. The first strips everything from the first "@" on with userName.split("@")[0]. It appears in the third-party branch of both checkIsRegister overloads and in register. The second appends the default domain suffix unless the name already contains that exact suffix. It appears in the non-third-party branch of both checkIsRegister overloads and both requestRegisterCode overloads. The third appends the suffix only when the name has no "@" at all. It appears in both reqLosePwd overloads and in resetPwd.

The second and third rules look almost the same, which is what makes the copies risky. A maintainer tidying one place could easily switch a contains("@accounts.example") test to contains("@") or the reverse, and nothing would flag it. Take "bob@other" as an example. The existence check and the code request turn it into "bob@other@accounts.example", because the exact suffix is missing. reqLosePwd and resetPwd leave it as "bob@other", because it already has an "@". Both behaviours must survive exactly, so I keep them as two separately named helpers rather than folding them into one rule with a flag.

Besides the name rules, the non-third-party body is copied four times. It builds a TreeMap with the single key "account" and sends it unencrypted through requestHttp. The only difference between copies is the endpoint: getCheckRegParam for the existence check and getReqRegCodeParam for the code request. One private method taking the endpoint and the raw name covers all four. It applies the suffix rule itself, so no caller can forget it.

The two checkIsRegister overloads are line-for-line identical except that the two-argument one puts the literal "1234" under "pwd". In the non-third-party branch neither of them sends a password at all. So the two-argument overload can simply call the three-argument one with "1234", and both branches produce the same request they produce now. For a third-party instance, checkIsRegister("alice@mail", "13800000000") sends acc=alice, mp=13800000000, pwd=1234, encrypted, to getCheckRegParam, both before and after. For a normal instance, checkIsRegister("bob", "x") sends account=bob@accounts.example unencrypted to the same endpoint, again both before and after.

The two requestRegisterCode overloads already share their third-party behaviour by delegation. The two-argument one calls the two-argument check, which now passes "1234". The three-argument one passes oldPwd through as before. Their non-third-party bodies are the copied "account" request against getReqRegCodeParam, so both else branches become a single call to the shared request method. I keep the is3rd decision in each overload, since that is where the difference between the fixed password and the caller's password lives.

I considered going further and merging register, the reqLosePwd overloads and resetPwd into one generic "send acc plus extra fields" method. Their keys differ, though: code and pwd, old_pwd and new_pwd, val and new_pwd. A generic method would just move the map building into varargs or a second map and make each call harder to read. The duplication worth removing there is the name shaping, so those methods keep their own maps and only call the name helpers.

I also looked at the three String.format("http://%s/%s", ...) calls in mobileLogin, getProfile and setProfile. That is a separate concern from account-name shaping. The comment in mobileLogin describes exactly how a null host and path are written, so I leave those lines alone and keep this change to one purpose.

The suffix itself becomes a private constant that both suffix helpers use, so the literal is written once. It is private and static, so nothing outside the class can depend on it. The value is unchanged, so the server still receives the same strings.

The helpers return a new string instead of reassigning a parameter. That lets register, reqLosePwd and resetPwd keep their existing "userName = ..." shape, and lets the existence check write stripDomain(userName) straight into the "acc" entry. register keeps its unconditional strip no matter what is3rd is, because its comment says so and callers may depend on it.

The edge cases behave as before because the helpers use exactly the same calls. A name of just "@" still makes split return an empty array, so indexing [0] still throws, just as it does now. A name beginning with "@" still strips to the empty string. A null userName still fails with a NullPointerException on contains, only now inside the helper instead of inline. None of this is a behaviour change, and I don't want to quietly alter it in a refactor.

Thread safety is unchanged. checkIsRegister(String, String) stays synchronized and calls the synchronized three-argument overload on the same instance. Java monitors are reentrant, so the nested call simply re-enters the lock. The two-argument requestRegisterCode already nested one synchronized call inside another this way, so this adds no new lock pattern. The new private helpers touch no fields except context, which requestByAccount reads through requestHttp, and they inherit whatever lock the caller holds.

Every comment next to the moved logic has to stay true. The note in the two-argument checkIsRegister that it sends a fixed password stays, reworded to say it forwards to the three-argument overload. The comment in the three-argument overload currently says "Same shaping as the two-argument overload". That becomes misleading once the two-argument one delegates, so it now says both overloads end there. The comment about appending the suffix and sending it unencrypted under "account" moves to the branch that now calls the shared request. The resetPwd comment about matching the reqLosePwd user-name rule stays accurate, because both now call the same helper.

No public signature changes, and every AccountIntf method keeps its synchronized modifier where it had one. The email and mobile methods used by the sign-up flow, and the mobileLogin, getProfile and setProfile calls made elsewhere in the app, are untouched. The endpoint names from AccountParam and the crypt flags passed to requestHttp also stay as they are, so the server sees byte-identical parameter maps.

A test should pin the parameter maps rather than the structure. The existence check with is3rd true should send acc, mp and pwd (the "1234" default or the given password) with crypt on, and with is3rd false a single account entry with crypt off. requestRegisterCode should hit getReqRegCodeParam for normal users and getCheckRegParam for third-party users. The "bob@other" case should check both suffix rules side by side, and register should strip "@" regardless of account type.

@@ -123,6 +123,49 @@
         accountInlet.processResult(result);
     }
 
+    private static final String DEFAULT_DOMAIN = "@accounts.example";
+
+    /**
+     * Drops everything from the first "@" on; names without "@" come back unchanged.
+     */
+    private static String stripDomain(String userName) {
+        if (userName.contains("@")) {
+            return userName.split("@")[0];
+        }
+        return userName;
+    }
+
+    /**
+     * Appends the default domain unless the name already carries that exact suffix.
+     */
+    private static String withDefaultDomain(String userName) {
+        if (userName.contains(DEFAULT_DOMAIN) == false) {
+            return userName.concat(DEFAULT_DOMAIN);
+        }
+        return userName;
+    }
+
+    /**
+     * Appends the default domain only when the name has no "@" at all.
+     */
+    private static String withDomainIfBare(String userName) {
+        if (userName.contains("@") == false) {
+            return userName.concat(DEFAULT_DOMAIN);
+        }
+        return userName;
+    }
+
+    /**
+     * Sends the unencrypted "account" request that non-third-party users use for both the
+     * existence check and the registration code.
+     */
+    private void requestByAccount(String subParam, String userName) {
+        TreeMap<String, String> paramDatas = new TreeMap<>();
+        paramDatas.put("account", withDefaultDomain(userName));
+
+        requestHttp(subParam, paramDatas, false);
+    }
+
     /**
      * set 结果返回监听对象
      *
@@ -140,30 +183,9 @@
      */
     @Override
     public synchronized void checkIsRegister(String userName, String mPhone) {
-        if (is3rd) {  //第三方带手机号的 account是唯一标识,用户名不用携带
-            if (userName.contains("@")) {
-                userName = userName.split("@")[0];
-            }
-            TreeMap<String, String> paramDatas = new TreeMap<>();
-            paramDatas.put("acc", userName);
-            paramDatas.put("mp", mPhone);
-            // This overload sends a fixed password value; the three-argument overload sends the
-            // caller's password instead.
-            paramDatas.put("pwd", "1234");
-
-            requestHttp(accountParam.getCheckRegParam(), paramDatas, true);
-        } else {
-            // Appends the domain suffix unless the name already contains it, and sends it
-            // unencrypted under "account" rather than "acc".
-            if (userName.contains("@accounts.example") == false) {
-                userName = userName.concat("@accounts.example");
-            }
-
-            TreeMap<String, String> paramDatas = new TreeMap<>();
-            paramDatas.put("account", userName);
-
-            requestHttp(accountParam.getCheckRegParam(), paramDatas, false);
-        }
+        // This overload sends a fixed password value by forwarding to the three-argument overload,
+        // which otherwise sends the caller's password.
+        checkIsRegister(userName, mPhone, "1234");
     }
 
     /**
@@ -179,14 +201,7 @@
             // its place.
             checkIsRegister(userName, mPhone);
         } else {
-            if (userName.contains("@accounts.example") == false) {
-                userName = userName.concat("@accounts.example");
-            }
-
-            TreeMap<String, String> paramDatas = new TreeMap<>();
-            paramDatas.put("account", userName);
-
-            requestHttp(accountParam.getReqRegCodeParam(), paramDatas, false);
+            requestByAccount(accountParam.getReqRegCodeParam(), userName);
         }
     }
 
@@ -200,9 +215,7 @@
     @Override
     public synchronized void register(String userName, String code, String pwd) {
         // Always strips the domain, whatever is3rd is, before sending the name as "acc".
-        if (userName.contains("@")) {
-            userName = userName.split("@")[0];
-        }
+        userName = stripDomain(userName);
 
         TreeMap<String, String> paramDatas = new TreeMap<>();
         paramDatas.put("acc", userName);
@@ -219,9 +232,7 @@
      */
     @Override
     public synchronized void reqLosePwd(String userName) {
-        if (userName.contains("@") == false) {
-            userName = userName.concat("@accounts.example");
-        }
+        userName = withDomainIfBare(userName);
 
         TreeMap<String, String> paramDatas = new TreeMap<>();
         paramDatas.put("acc", userName);
@@ -242,13 +253,7 @@
             // Delegates to the three-argument check, so oldPwd travels as the "pwd" parameter.
             checkIsRegister(userName, phoneNumber, oldPwd);
         } else {
-            if (userName.contains("@accounts.example") == false ) {
-                userName = userName.concat("@accounts.example");
-            }
-            TreeMap<String, String> paramDatas = new TreeMap<>();
-            paramDatas.put("account", userName);
-
-            requestHttp(accountParam.getReqRegCodeParam(), paramDatas, false);
+            requestByAccount(accountParam.getReqRegCodeParam(), userName);
         }
     }
 
@@ -263,9 +268,7 @@
     public synchronized void resetPwd(String userName, String code, String pwd) {
         // The verification code goes under "val" and the new password under "new_pwd", matching
         // the reqLosePwd user-name rule.
-        if (userName.contains("@") == false) {
-            userName = userName.concat("@accounts.example");
-        }
+        userName = withDomainIfBare(userName);
 
         TreeMap<String, String> paramDatas = new TreeMap<>();
         paramDatas.put("acc", userName);
@@ -284,27 +287,18 @@
      */
     @Override
     public synchronized void checkIsRegister(String userName, String mPhone, String pwd) {
-        // Same shaping as the two-argument overload, but the caller's password is sent.
+        // Both checkIsRegister overloads end here; the two-argument one passes a fixed password.
         if (is3rd) {  //第三方带手机号的 account是唯一标识,用户名不用携带
-            if (userName.contains("@")) {
-                userName = userName.split("@")[0];
-            }
             TreeMap<String, String> paramDatas = new TreeMap<>();
-            paramDatas.put("acc", userName);
+            paramDatas.put("acc", stripDomain(userName));
             paramDatas.put("mp", mPhone);
             paramDatas.put("pwd", pwd);
 
-
             requestHttp(accountParam.getCheckRegParam(), paramDatas, true);
         } else {
-            if (userName.contains("@accounts.example") == false) {
-                userName = userName.concat("@accounts.example");
-            }
-
-            TreeMap<String, String> paramDatas = new TreeMap<>();
-            paramDatas.put("account", userName);
-
-            requestHttp(accountParam.getCheckRegParam(), paramDatas, false);
+            // Appends the domain suffix unless the name already contains it, and sends it
+            // unencrypted under "account" rather than "acc".
+            requestByAccount(accountParam.getCheckRegParam(), userName);
         }
     }
 
@@ -317,9 +311,7 @@
      */
     @Override
     public synchronized void reqLosePwd(String userName, String oldPwd, String newPwd) {
-        if (userName.contains("@") == false) {
-            userName = userName.concat("@accounts.example");
-        }
+        userName = withDomainIfBare(userName);
 
         // Uses the same endpoint as the one-argument reqLosePwd but adds the old and new
         // passwords.
